In the check camera view, every view-model flow is connected through the same hand-written steps: find the lifecycle owner, enter its scope, then launch each collection in it. This is spelled out in both subscription functions, with launchIn(this) at the end of all seven collections in two different layouts. The picture-processing logic ends up buried several levels deep, and the rule for a missing lifecycle owner is explained in only one place. Please state that lifecycle handling once, so that the subscriptions read as flow-to-UI mappings. Subscription order and on-screen behaviour should stay as they are.

Both subscribePermissionViewModel and subscribeViews open with findViewTreeLifecycleOwner()?.apply and then lifecycleScope.apply. Inside those two blocks, each flow gets an onEach with its UI work and a closing launchIn(this). The first function does this for a single flow, cameraPermissionGranted. The second does it for six: cameraOpened, flash, captureHighResolutionImage, hint, shouldProcessFrames and pictureProcessing.

The cost is mostly in reading. Every handler in subscribeViews starts two levels deeper than its function needs, and the body of the pictureProcessing handler adds its own if and else on top of that. In launchIn(this), the reader also has to work out that this means the scope from the inner apply and not the view or the lifecycle owner. The launch call itself is formatted in two ways: four of the seven collections chain it on the closing brace, and three put it on a line of its own.

There is a documentation gap as well. The comment in subscribePermissionViewModel explains that nothing is subscribed when no owner is found, and that collection stops when the scope is cancelled. The same is true of subscribeViews, where it matters more because the camera is resumed and paused from there, yet nothing in that function says so. A rule that holds for all seven collections should sit next to the code that enforces it.

I want one private extension on Flow that takes the handler, looks up the owner's lifecycleScope, returns if there is none, and otherwise runs onEach with launchIn on that scope. I call it collectInViewLifecycle. Each subscription then becomes the flow, that call and a lambda. The two nested apply blocks disappear from both functions, and so does the question of what this refers to.

The smaller alternative is a helper that only wraps the two apply blocks and takes a block with the scope as its receiver. It would remove one duplicated opening, but each flow would still need its own onEach and launchIn(this), and all handlers would remain one level deeper than necessary. Since the repetition is per flow, the helper should be per flow too.

Another tempting option is repeatOnLifecycle, which is common for collecting flows in UI code. I am leaving it out on purpose, because it stops collection when the lifecycle falls below a chosen state and starts it again later. Today a collection lives until lifecycleScope is cancelled. Restarting would deliver current values again, and for pictureProcessing that could mean another startPreview call. That would be a change in behaviour, and this work is only meant to tidy the structure.

I also considered moving the pictureProcessing handler into a member function of its own. Its else branch reads viewModel.captureHighResolutionImage.value, and there viewModel is the parameter of subscribeViews. A separate function would have to be given that view model, or it would depend on something other than what the lambda captures now. Once the two outer levels are gone, the handler is shallow enough to stay inline, so it keeps capturing exactly the same object.

The order of statements within the handlers must not move. When pictureProcessing is true, frameHandler and autoSnappingController are disabled before stopPreview, and the comment there explains why. When it is false, the progress animation stops first, then frame handling is enabled, then auto-snapping is restored, and the preview starts last. I could fold the two isEnabled assignments into expressions above the if, but that would enable frame handling before the animation stops, so I leave both branches alone.

The order of the subscriptions stays the same too: cameraOpened first, then flash, captureHighResolutionImage, hint, shouldProcessFrames and finally pictureProcessing. This is more than cosmetic. shouldProcessFrames and pictureProcessing both write frameHandler.isEnabled, and captureHighResolutionImage and pictureProcessing both write autoSnappingController.isEnabled. Whichever handler runs last decides the initial state, so swapping two of these calls could change what the user gets on opening the screen.

One detail does differ: the owner is now looked up once per flow, so six times in subscribeViews, where today it is looked up once. The lookup happens only while subscribing, so its cost is negligible. The result could differ only if one of the first handlers removed the view from its tree while the remaining flows were still being subscribed. None of these handlers does that directly, and I accept the difference in exchange for call sites that need no scope argument.

Take a view with a lifecycle owner whose hint flow emits an empty string. Under the present lines, hint.visibility becomes GONE and the text is set to the empty string. With a text such as "Hold still", the visibility becomes VISIBLE and that text is shown. Through the helper the same lambda body runs with the same values in the same scope, so both inputs give the same two results.

For a second example, suppose pictureProcessing emits false while captureHighResolutionImage holds false. Today frameHandler.isEnabled becomes true and autoSnappingController.isEnabled becomes false, and the preview starts again. That stays true afterwards. If the view has no lifecycle owner at all, the present safe call skips the whole block and nothing is collected; the helper returns early for each flow, so again no handler runs and the permission placeholder keeps its inflated visibility.

The existing comment needs to be divided. The remark about the placeholder keeping its inflated visibility is specific to the permission flow, so it stays in subscribePermissionViewModel. The general part, about a missing owner and about cancellation, moves onto the helper, where it now covers the scanner flows as well. The only new import is Flow from kotlinx.coroutines.flow, because the helper names that type as its receiver. The functions other code calls keep their signatures, so callers that set the orientation mode, camera module or preview mode on the view are unaffected.

A test should attach the view under a parent with a lifecycle owner and back the view models with MutableStateFlow. It should check the hint for empty and non-empty text, the flash button and progress view while pictureProcessing is true, and the auto-snapping state after it returns to false, for both values of captureHighResolutionImage. A further case without an owner should confirm that subscribing neither throws nor runs any handler. Cancelling the owner's scope and then emitting again should leave the UI untouched, which pins down the lifetime that the helper's comment promises.

@@ -36,6 +36,7 @@
 import io.gallero.sdk.ui.check.databinding.GalleroSdkCheckCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -133,15 +134,17 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // With no lifecycle owner found, nothing is subscribed and the placeholder keeps its
-        // inflated visibility; collection stops when the owner's lifecycleScope is cancelled.
-        findViewTreeLifecycleOwner()?.apply {
-            lifecycleScope.apply {
-                viewModel.cameraPermissionGranted.onEach {
-                    updateCameraPermissionView(it)
-                }.launchIn(this)
-            }
-        }
+        // Without a lifecycle owner the placeholder keeps its inflated visibility.
+        viewModel.cameraPermissionGranted.collectInViewLifecycle { updateCameraPermissionView(it) }
+    }
+
+    /**
+     * Runs the action for each value of this flow until the lifecycleScope of the view tree's
+     * lifecycle owner is cancelled. With no lifecycle owner found, nothing is subscribed.
+     */
+    private fun <T> Flow<T>.collectInViewLifecycle(action: suspend (T) -> Unit) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        onEach(action).launchIn(scope)
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -197,61 +200,48 @@
     }
 
     private fun subscribeViews(viewModel: ICheckScannerView.ViewModel) {
-        findViewTreeLifecycleOwner()?.apply {
-            lifecycleScope.apply {
-                viewModel.cameraOpened.onEach { cameraOpened ->
-                    if (cameraOpened) {
-                        // The camera is resumed or paused only by this flow and by
-                        // onDetachedFromWindow.
-                        binding.galleroCameraView.onResume()
-                    } else {
-                        binding.galleroCameraView.onPause()
-                    }
-                }.launchIn(this)
-
-                viewModel.flash.onEach { flashToggled ->
-                    updateFlashState(flashToggled)
-                }
-                    .launchIn(this)
-
-                viewModel.captureHighResolutionImage.onEach { captureHighResolutionImage ->
-                    autoSnappingController.isEnabled = captureHighResolutionImage
-                }
-                    .launchIn(this)
-
-                viewModel.hint.onEach { text ->
-                    binding.hint.visibility = if (text.isNotEmpty()) VISIBLE else GONE
-                    binding.hint.text = text
-                }.launchIn(this)
-
-                viewModel.shouldProcessFrames.onEach { enabled ->
-                    frameHandler.isEnabled = enabled
-                }
-                    .launchIn(this)
-                viewModel.pictureProcessing.onEach { pictureProcessing ->
-                    binding.progressView.visibility = if (pictureProcessing) VISIBLE else GONE
-                    binding.flashBtn.isEnabled = !pictureProcessing
-                    if (pictureProcessing) {
-                        // Detection and auto-snapping stop before the preview stops, so no new
-                        // snap starts while a picture is being processed.
-                        frameHandler.isEnabled = false
-                        autoSnappingController.isEnabled = false
-                        binding.galleroCameraView.stopPreview()
-                        binding.fadeAnimationView.startProgressAnimation()
-                    } else {
-                        binding.fadeAnimationView.stopProgressAnimation()
-                        // After processing ends, frame handling is set to true whatever the value
-                        // of shouldProcessFrames.
-                        frameHandler.isEnabled = true
-                        // Auto-snapping returns to the current high-resolution setting, not simply
-                        // to on; with captureHighResolutionImage false it stays off.
-                        autoSnappingController.isEnabled = viewModel.captureHighResolutionImage.value
-                        binding.cameraTopToolbar.visibility = VISIBLE
-                        binding.galleroCameraView.continuousFocus()
-                        binding.galleroCameraView.startPreview()
-                    }
-                }.launchIn(this)
-
+        viewModel.cameraOpened.collectInViewLifecycle { cameraOpened ->
+            if (cameraOpened) {
+                // The camera is resumed or paused only by this flow and by
+                // onDetachedFromWindow.
+                binding.galleroCameraView.onResume()
+            } else {
+                binding.galleroCameraView.onPause()
+            }
+        }
+
+        viewModel.flash.collectInViewLifecycle { updateFlashState(it) }
+
+        viewModel.captureHighResolutionImage.collectInViewLifecycle { autoSnappingController.isEnabled = it }
+
+        viewModel.hint.collectInViewLifecycle { text ->
+            binding.hint.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+            binding.hint.text = text
+        }
+
+        viewModel.shouldProcessFrames.collectInViewLifecycle { frameHandler.isEnabled = it }
+
+        viewModel.pictureProcessing.collectInViewLifecycle { pictureProcessing ->
+            binding.progressView.visibility = if (pictureProcessing) VISIBLE else GONE
+            binding.flashBtn.isEnabled = !pictureProcessing
+            if (pictureProcessing) {
+                // Detection and auto-snapping stop before the preview stops, so no new
+                // snap starts while a picture is being processed.
+                frameHandler.isEnabled = false
+                autoSnappingController.isEnabled = false
+                binding.galleroCameraView.stopPreview()
+                binding.fadeAnimationView.startProgressAnimation()
+            } else {
+                binding.fadeAnimationView.stopProgressAnimation()
+                // After processing ends, frame handling is set to true whatever the value
+                // of shouldProcessFrames.
+                frameHandler.isEnabled = true
+                // Auto-snapping returns to the current high-resolution setting, not simply
+                // to on; with captureHighResolutionImage false it stays off.
+                autoSnappingController.isEnabled = viewModel.captureHighResolutionImage.value
+                binding.cameraTopToolbar.visibility = VISIBLE
+                binding.galleroCameraView.continuousFocus()
+                binding.galleroCameraView.startPreview()
             }
         }
     }
